A user service configuration that writes its elements with a namespace prefix, such as us:UserService with us bound to urn:sas:UserService, is read as if those elements were unknown. The bases, domain, users and profiles it declares are silently dropped, although in XML it means the same as the unprefixed form. Prefixed elements of the service namespace should be read exactly like unprefixed ones, whether or not the document was built by a namespace-aware parser. Unprefixed documents must give the same result as today, and prefixed elements of other namespaces must remain unrecognised.

Elements are recognised by comparing baseNode.getNodeName() with fixed names. For an element, the DOM returns the qualified name there, so the prefix is part of the string being compared. UserService, UserContext and Profile are matched without regard to case and ConsumerUsage exactly, but neither kind of comparison tolerates a prefix. The prefix is only the document author's local shorthand for a namespace, so it should not decide whether a setting is honoured.

Take a root of us:UserService with xmlns:us="urn:sas:UserService" and domain="corp". Under the present lines name is "us:UserService", the equalsIgnoreCase test against XML_ELEMENT_USERSERVICE is false, and parseUserService is never called, so the domain "corp" does not reach the config. Nothing in that comparison signals that the element went unread. With the new lines name becomes "UserService", the test succeeds, and parseUserService receives the very same element. The same root written without a prefix yields "UserService" both before and after.

The tempting short fix is getLocalName(). I don't want to rely on it, because it returns null for nodes built by a parser that is not namespace aware. Documents reach parse from several callers, among them UserServiceInitObject, UserServiceProfile and the console's ServiceConfigurationView, and I can't assume they all use the same parser settings. Falling back to getNodeName() when the local name is null would leave the fault in place for exactly those documents.

Cutting off everything before the colon is the other simple route, but it is too generous. An element such as x:Profile, with x bound to some unrelated namespace, is ignored by name today, and blind stripping would turn it into a service profile. So the prefix has to be resolved, and it is dropped only when it stands for urn:sas:UserService. Otherwise the qualified name is kept, and it fails to match just as it does now. An undeclared prefix also keeps its qualified name.

For the resolution I first ask the element for getNamespaceURI(), which is right for namespace-aware documents and for trees built in code with createElementNS, where no xmlns attribute need be present. If that is null, I look for the matching xmlns: attribute on the element itself and then on each enclosing element, stopping at the first declaration found. That nearest-first order respects a prefix being rebound on an inner element. In a document that is not namespace aware these declarations are plain attributes, so hasAttribute and getAttribute find them by their written name. With such a parser, a us:UserContext inside the root above finds xmlns:us one level up and is matched as "UserContext".

Names without a colon return at once, before any namespace is considered. That is deliberate: an unprefixed element is accepted today whatever its namespace, including none at all, and existing configurations may lack the xmlns declaration. Tightening that would be a separate and incompatible decision. Case handling is also untouched, since only the prefix is removed and the remainder goes to the same comparisons. Attributes need no similar treatment, because a schema normally leaves them unqualified even when their element carries a prefix.

Two points lie beyond this logic. Whether a prefixed document gets through the earlier validation depends on the validator, which probably works from the schema and so accepts any prefix, but this should be checked. ConsumerUsage elements are handed to the config object, and if its own parsing looks at nested element names by qualified name, prefixed children there would still need attention. The element handed over is the original node, so that code gets the same kind of input as before.

A test should parse a prefixed configuration and its unprefixed twin and compare the domain, users and profiles. It should do so once with a namespace-aware DocumentBuilderFactory and once without, since the two take different paths through the resolution. A further case should place an x:Profile from a foreign namespace in the document and check that no profile appears for it. One with the prefix declared only on the root and used on nested elements pins the walk through the ancestors.

@@ -4,7 +4,8 @@
  * handled before its children, so a UserService element sets the bases, domain and usage version
  * before any nested UserContext or Profile element is read. UserContext elements become
  * SimpleUserIdentity entries, Profile elements become ProfileDomain entries keyed by application,
- * and ConsumerUsage elements are passed to the config object itself.
+ * and ConsumerUsage elements are passed to the config object itself. Elements may be written with
+ * a namespace prefix, provided that the prefix is bound to the service namespace.
  */
 package com.ralnoro.services.user;
 
@@ -32,6 +33,9 @@
 	 * getXMLDocument hands it out within the package.
 	 */
 	private static final String	XML_DOCUMENT	= "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><!DOCTYPE UserService><UserService xmlns=\"urn:sas:UserService\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:sas:UserService com_ralnoro_services_user_UserService_9_2_0_0.xsd\" />";
+
+	/** Namespace a prefix must be bound to for its elements to be recognised. */
+	private static final String	XML_NAMESPACE	= "urn:sas:UserService";
 
 	// UserService element
 	public static final String	XML_ELEMENT_USERSERVICE									= "UserService";
@@ -131,10 +135,10 @@
 				return;
 			}
 			// UserService, UserContext and Profile names match case-insensitively; ConsumerUsage
-			// must match exactly.
+			// must match exactly. A prefix bound to the service namespace is not part of the name.
 			case Node.ELEMENT_NODE:
 			{
-				String name = baseNode.getNodeName();
+				String name = getElementName((Element) baseNode);
 				if (UserServiceInitializer.XML_ELEMENT_USERSERVICE.equalsIgnoreCase(name))
 				{
 					parseUserService((Element) baseNode, config);
@@ -210,6 +214,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the name an element is recognised by: its node name, without the prefix if that
+	 * prefix is bound to the service namespace. Other prefixes are kept, so they match nothing.
+	 */
+	private static String getElementName(Element element)
+	{
+		String name = element.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon < 0)
+		{
+			return name;
+		}
+		String namespace = getPrefixNamespace(element, name.substring(0, colon));
+		return XML_NAMESPACE.equals(namespace) ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * Returns the namespace bound to the element's prefix, or null if it is not declared.
+	 */
+	private static String getPrefixNamespace(Element element, String prefix)
+	{
+		if (element.getNamespaceURI() != null)
+		{
+			return element.getNamespaceURI();
+		}
+		// Without a namespace-aware parser the declarations are ordinary attributes; the nearest
+		// one applies.
+		String declaration = "xmlns:" + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode())
+		{
+			if (((Element) node).hasAttribute(declaration))
+			{
+				return ((Element) node).getAttribute(declaration);
+			}
+		}
+		return null;
+	}
+
 	private static void parseUserService(Element element, UserServiceInitObject serviceConfig)
 	{
 		try
